Reloading a saved CRC configuration only restores the additional settings that the saved data actually contains. A session saved without one of them, such as the seed type or the polynomial, comes back with nothing stored for it. For example, `isSeedDirect` then fails on the missing seed type. A reloaded configuration should start from the same defaults as a new one, with saved values taking precedence.

Today `initialize` and `reload` build the additional settings in two different ways. `initialize` writes a default for the seed, the seed type, the use-predefined flag, the predefined polynomial name and the polynomial text. `reload` only walks `reloadData.getAdditionalSettings()` and copies whatever names it finds. If a saved initializer lacks any of those five names, the store probably holds nothing for it. The getters here return that absence unchanged.

The consequences land in several places. `isSeedDirect` calls `getSeedTypeSetting().equals(SEED_TYPE_DIRECT)`, so a missing seed type throws a NullPointerException. The viewer passes `getSeedSetting()` and `getPolynomialSetting()` straight into `Seed.parseSeed` and `Polynomial.parsePolynomial`, which probably do not expect null either. `usePreDefinedPolynomial` is already safe because `Boolean.parseBoolean` treats null as false. The file already expects saved data to be partial: `getSeedShiftDirection` falls back to the data direction when no seed direction is stored.

I want one place that writes these five defaults, shared by both paths. I'll move the five `setAdditionalSetting` calls out of `initialize` into a private helper. `initialize` calls it exactly where the calls stand now. `reload` calls it just before the loop that copies saved additional settings, so every saved value is still written afterwards and wins. This is better than patching each getter with its own fallback. Patching the getters would scatter the default values a second time. It would also leave the stored state incomplete when it is written out again.

The seed shift direction deliberately stays out of the helper. In `initialize`, that direction is copied from `CRCSHIFTM` as it stands during setup. In `reload`, the helper runs after the saved options have been copied, so copying `CRCSHIFTM` there would probably work. But it would freeze a value that `getSeedShiftDirection` already derives on demand from the data direction, and that derived value keeps following later data-direction changes. So the seed shift direction keeps its existing fallback. Names the class does not define are still copied unchanged. Options and register interfaces are untouched.

Consider a saved initializer with seed "0x1D" and a polynomial, but no seedType. Today `isSeedDirect` throws. With the change, seedType is "direct" from the defaults and `isSeedDirect` returns true, while the seed and polynomial keep their saved values. If the saved data says seedType is "indirect", that value overwrites the default and `isSeedDirect` still returns false. A test should reload data missing each of the five names and check that the default comes back. It should also reload complete data and check that every saved value survives unchanged.

@@ -138,6 +138,75 @@
                 
         
         //create the settings specific to this PCG
+        setAdditionalSettingDefaults();
+
+        
+        // Seed direction should inititaly be the same the Data Direction
+        String seedDir = getOptionByAlias(SHIFTM_OPTION_ALIAS);
+        // The seed direction is taken from the CRCSHIFTM option as it stands at this point, so
+        // seed and data start in the same shift direction.
+        setAdditionalSetting(SEED_SHIFT_DIRECTION, seedDir);
+        
+        setOptionByAlias(CRCEN_OPTION_ALIAS, CRCEN_OPTION_SETTING);
+        
+        setOptionByAlias(SCANEN_OPTION_ALIAS, SCANEN_OPTION_SETTING);
+        // Scanner interrupt handling starts as "not affected" rather than "overridden".
+        setOptionByAlias(SCANINTM_OPTION_ALIAS, SCANINTM_OPTION_SETTING_DISABLED);
+    }
+
+    /**
+     * Restores a saved configuration: the register interfaces are added first, then every saved
+     * option and additional setting is written over them, so saved values win over any value the
+     * registers bring.
+     */
+    @Override
+    public void reload(ModuleData moduleData, ReloadModuleData.ReloadedInitializer reloadData){
+        //create and add the register and option initializers
+        add(moduleData.getRegisterByAlias( CRCCON0_REG_ALIAS ).getRegisterInterface());
+
+        add(moduleData.getRegisterByAlias( CRCCON1_REG_ALIAS ).getRegisterInterface());
+
+        add(moduleData.getRegisterByAlias( CRCXORL_REG_ALIAS ).getRegisterInterface());
+
+        add(moduleData.getRegisterByAlias( CRCXORH_REG_ALIAS ).getRegisterInterface());
+
+        add(moduleData.getRegisterByAlias( CRCACCL_REG_ALIAS ).getRegisterInterface());
+
+        add(moduleData.getRegisterByAlias( CRCACCH_REG_ALIAS ).getRegisterInterface());
+
+        add(moduleData.getRegisterByAlias( SCANCON0_REG_ALIAS ).getRegisterInterface());
+
+        add(moduleData.getRegisterByAlias( SCANTRIG_REG_ALIAS ).getRegisterInterface());        
+        
+        // copy registers and options
+        
+        Iterator<String> optionNames = reloadData.getSettings();
+        // Each saved option is written back under its own name through setOption, not by alias.
+        while(optionNames.hasNext()){
+            String name = optionNames.next();
+
+            setOption(name, reloadData.getOption(name));
+        }
+        
+        // Defaults are written first so that settings missing from the saved data still hold a
+        // value; the saved additional settings then overwrite them.
+        setAdditionalSettingDefaults();
+
+        // Additional settings are copied under their saved names, including any name this class
+        // does not define.
+        Iterator<String> additionalSettingNames = reloadData.getAdditionalSettings();
+        while(additionalSettingNames.hasNext()){
+            String addSett = additionalSettingNames.next();
+            String optionValue = reloadData.getAdditionalSetting(addSett);
+            setAdditionalSetting(addSett, optionValue);
+        }
+    }
+
+    /**
+     * Writes the default seed, seed type and polynomial choices. The seed shift direction is not
+     * set here, so that without a stored value it follows the data shift direction.
+     */
+    private void setAdditionalSettingDefaults(){
         setAdditionalSetting(SEED_SETTING, SEED_INIT);
         // Seed type starts as direct, with no predefined polynomial, so the polynomial text
         // setting is the one that applies.
@@ -145,63 +214,6 @@
         setAdditionalSetting(USE_PRE_DEFINED_POLY_SETTING, USE_PRE_DEFINED_POLY_INIT);
         setAdditionalSetting(PRE_DEFINED_POLY_SETTING, PRE_DEFINED_POLY_INIT);
         setAdditionalSetting(POLYNOMIAL_SETTING, POLNOMAIL_INIT);
-
-        
-        // Seed direction should inititaly be the same the Data Direction
-        String seedDir = getOptionByAlias(SHIFTM_OPTION_ALIAS);
-        // The seed direction is taken from the CRCSHIFTM option as it stands at this point, so
-        // seed and data start in the same shift direction.
-        setAdditionalSetting(SEED_SHIFT_DIRECTION, seedDir);
-        
-        setOptionByAlias(CRCEN_OPTION_ALIAS, CRCEN_OPTION_SETTING);
-        
-        setOptionByAlias(SCANEN_OPTION_ALIAS, SCANEN_OPTION_SETTING);
-        // Scanner interrupt handling starts as "not affected" rather than "overridden".
-        setOptionByAlias(SCANINTM_OPTION_ALIAS, SCANINTM_OPTION_SETTING_DISABLED);
-    }
-
-    /**
-     * Restores a saved configuration: the register interfaces are added first, then every saved
-     * option and additional setting is written over them, so saved values win over any value the
-     * registers bring.
-     */
-    @Override
-    public void reload(ModuleData moduleData, ReloadModuleData.ReloadedInitializer reloadData){
-        //create and add the register and option initializers
-        add(moduleData.getRegisterByAlias( CRCCON0_REG_ALIAS ).getRegisterInterface());
-
-        add(moduleData.getRegisterByAlias( CRCCON1_REG_ALIAS ).getRegisterInterface());
-
-        add(moduleData.getRegisterByAlias( CRCXORL_REG_ALIAS ).getRegisterInterface());
-
-        add(moduleData.getRegisterByAlias( CRCXORH_REG_ALIAS ).getRegisterInterface());
-
-        add(moduleData.getRegisterByAlias( CRCACCL_REG_ALIAS ).getRegisterInterface());
-
-        add(moduleData.getRegisterByAlias( CRCACCH_REG_ALIAS ).getRegisterInterface());
-
-        add(moduleData.getRegisterByAlias( SCANCON0_REG_ALIAS ).getRegisterInterface());
-
-        add(moduleData.getRegisterByAlias( SCANTRIG_REG_ALIAS ).getRegisterInterface());        
-        
-        // copy registers and options
-        
-        Iterator<String> optionNames = reloadData.getSettings();
-        // Each saved option is written back under its own name through setOption, not by alias.
-        while(optionNames.hasNext()){
-            String name = optionNames.next();
-
-            setOption(name, reloadData.getOption(name));
-        }
-        
-        // Additional settings are copied under their saved names, including any name this class
-        // does not define.
-        Iterator<String> additionalSettingNames = reloadData.getAdditionalSettings();
-        while(additionalSettingNames.hasNext()){
-            String addSett = additionalSettingNames.next();
-            String optionValue = reloadData.getAdditionalSetting(addSett);
-            setAdditionalSetting(addSett, optionValue);
-        }
     }
 
     /**
